When a lottery draw finishes, the handling for the miss, prize-select and campaign top fragments is three near-identical copies. Each copy dismisses the progress dialog, then shows the campaign error dialog or pushes the win or miss screen. The error dialog itself is written out six times. The entry-list "load finished" steps are also duplicated between the worker-task path and the loader path. Any change to these flows has to be made in several places, and the copies can drift apart. Each flow should be written once, with behaviour left exactly as it is for every kind.

Kinds 23, 24 and 25 each take a BackgroundJob as owner and a LotteryResult as payload. Each casts job.target to its own fragment type and calls dismissDialog("Progress") on it. It then views the same object as a BaseFragment and runs a block of about thirty lines. That block is the same in all three. A null result builds the campaign error dialog, sets the fragment as its callback and shows it under the tag "ERROR". Otherwise the block switches on lottery.resultCode - 1. A value of 1 pushes CampaignLotteryWinFragment.newInstance(lottery.prize), 2 pushes CampaignLotteryMissFragment.newInstance(), and anything else builds and shows the same error dialog again. So the error-dialog construction appears twice in each case, six times in total. The only thing that truly differs between the three kinds is the cast used for the progress dismissal.

Only the first copy carries the explanatory comments: the examples for resultCode 2, 3 and 1, and the note that the fragment receives the dialog's callback. The other two say "same flow". That is a sign the code has already been maintained by copy and paste. It is also how a fix to one fragment's lottery handling ends up missing from the others.

Kinds 26 and 28 have the same problem on a smaller scale. Both finish an entry list load in the same three steps: dismiss "Progress", call swipeRefresh.setRefreshing(false), then EntrySongListFragment.setEntries with the list in payload. Kind 26 reaches the fragment through a long chain: the task's ActionClickListener, its SwipeListAdapter target, then that adapter's owner. It writes that chain out three times, once per step. Kind 28 reaches the fragment directly as loader.fragment. Its own comment already calls it "the same as kind 26".

I want the lottery outcome handling in one private static method that takes a BaseFragment and the LotteryResult. The campaign error dialog goes in a second small method that both the null branch and the default branch call. Each of kinds 23 to 25 then keeps its own cast and dismissDialog call, followed by a single call to the outcome method, and still ends with its existing return. I keep the dismissal in the cases rather than moving it into the helper. It is called on the concrete fragment types, and I would rather not rely on BaseFragment declaring dismissDialog. Nothing in these cases shows that it does. pushFragment, showDialog and appContext, on the other hand, are already used through a BaseFragment reference here, so the helper can safely take that type.

For the entry list I add one private static method taking an EntrySongListFragment and the List. It performs the three finishing steps in the order they run today. Kind 26 resolves the fragment once, into a local, and passes it along with the payload. Kind 28 passes loader.fragment. That fragment is passed to setEntries today and has a swipeRefresh field, so its declared type is probably EntrySongListFragment or a subclass. That still has to be checked when compiling. If it turned out to be a wider type, kind 28 would need a cast, but the existing call to setEntries makes that unlikely.

I considered merging kinds 23 to 25 into one case label group. That would need a cast to a common type for dismissDialog, which runs into the same uncertainty about BaseFragment. It would also make the three owners look interchangeable, and they are not. I also considered folding the duplicated status-forwarding kinds 5 to 16 and the triple-chain error path in kind 27 into the same rework. Those are separate concerns, each small in itself. Leaving them keeps this change to the two repeated flows: lottery outcome and entry load finished.

Order of evaluation matters for behaviour in one subtle way. Today the payload is cast to LotteryResult only after dismissDialog has run. So a mismatched payload would throw ClassCastException with the progress dialog already gone. In the new cases, the dismissDialog statement comes first. The call that follows evaluates (LotteryResult) payload as an argument afterwards, so the order stays the same. Likewise, the job.target cast for the fragment argument happens after dismissal, as before.

The switch keeps its exact form, switch ((lottery.resultCode - 1)) with cases 1 and 2. That means the arithmetic, and whatever type resultCode has, behave identically, including any wrap-around at the extreme value, which lands in default either way. The example comments from kind 23 move into the helper next to the branches they describe. The helper's doc comment states the mapping once, so the per-case comments can shrink. Kind 24's comment becomes a short statement that it dismisses progress and hands the result to the shared outcome handling. Kind 25's existing comment, "Same flow again for the campaign top fragment", stays true.

Some worked values. A LotteryResult with resultCode 2 gives 1 in the switch. Both today and afterwards, kind 23 dismisses the miss fragment's progress dialog and pushes the win screen built from that result's prize. resultCode 3 pushes the miss screen. resultCode 1 gives 0 and falls to default. A null payload skips the switch entirely. In both of those last two cases, the dialog is built from campaign_error_dialog_title, campaign_error_dialog_message and close, with the fragment as callback and the tag "ERROR". These are the same strings and tag as before, now produced in one place.

For the entry path, take kind 28 with a two-element list. The loader's fragment dismisses "Progress", stops refreshing and receives the two entries through setEntries, in that order. Kind 26 with the same list reaches the same fragment through the listener chain and gets the same three calls in the same order. The only difference is that the chain is walked once instead of three times. Each walk reads the same fields with nothing in between that could change them, so the fragment reached is the same.

Callers see nothing new. The constructors, the public fields kind, owner and payload, and the kind numbers are untouched. So BackgroundJob posting kind 23 and EntryListLoader posting kind 28 get exactly what they get today. ActionTask still reads owner from the runnable. The new methods are private and static, so they add nothing to the class's surface. The doc comment on kind still holds, since every value from 0 to 28 keeps its own case.

A test should pin the three lottery kinds against the same table of inputs: null, resultCode 1, 2, 3 and some other value such as 4. It should check that each dismisses the right fragment's progress dialog before anything else is shown. It should also check that the error dialog carries the fragment as its callback and is shown as "ERROR". For the entry path, kinds 26 and 28 should each be checked to dismiss, stop refreshing and set the entries in that order on the correct fragment.

Kind 27 and the default branch keep their current code, and so do the remaining kinds. They are not part of these two duplicated flows.

@@ -98,6 +98,43 @@
         this.payload = view;
     }
 
+    /**
+     * Shows the outcome of a finished lottery draw on fragment, whose progress dialog the caller
+     * has already dismissed. A null result shows the campaign error dialog. Otherwise a result
+     * code less one of 1 opens the win screen with the prize and 2 opens the miss screen; every
+     * other value shows the error dialog.
+     */
+    private static void showLotteryOutcome(BaseFragment fragment, LotteryResult lottery) {
+        if (lottery == null) {
+            showCampaignError(fragment);
+            return;
+        }
+        switch ((lottery.resultCode - 1)) {
+            case 1:
+                // For example, resultCode 2 gives 1 here and opens the win screen with that
+                // result's prize, while resultCode 3 gives 2 and opens the miss screen.
+                fragment.pushFragment(null, CampaignLotteryWinFragment.newInstance(lottery.prize));
+                return;
+            case 2:
+                fragment.pushFragment(null, CampaignLotteryMissFragment.newInstance());
+                return;
+            default:
+                // For example, resultCode 1 gives 0 and lands here.
+                showCampaignError(fragment);
+                return;
+        }
+    }
+
+    /**
+     * Shows the campaign error dialog with a close button under the tag ERROR; the fragment itself
+     * receives that dialog's callback.
+     */
+    private static void showCampaignError(BaseFragment fragment) {
+        AppDialogFragment note = AppDialogFragment.newMessageDialog(fragment.appContext.getString(R.string.campaign_error_dialog_title), fragment.appContext.getString(R.string.campaign_error_dialog_message), fragment.appContext.getString(R.string.close));
+        note.callback = fragment;
+        fragment.showDialog("ERROR", note);
+    }
+
     @Override
     public final void run() {
         // Used only as case 1's loop index.
@@ -321,64 +358,17 @@
                 {
                     BackgroundJob job = (BackgroundJob) owner;
                     ((CampaignLotteryMissFragment) job.target).dismissDialog("Progress");
-                    BaseFragment fragment = (CampaignLotteryMissFragment) job.target;
-                    LotteryResult lottery = (LotteryResult) payload;
-                    // A null result shows the campaign error dialog, and the fragment itself
-                    // receives that dialog's callback.
-                    if (lottery == null) {
-                        AppDialogFragment note = AppDialogFragment.newMessageDialog(fragment.appContext.getString(R.string.campaign_error_dialog_title), fragment.appContext.getString(R.string.campaign_error_dialog_message), fragment.appContext.getString(R.string.close));
-                        note.callback = fragment;
-                        fragment.showDialog("ERROR", note);
-                    } else {
-                        // A result code less one of 1 opens the win screen with the prize and 2 opens
-                        // the miss screen; every other value shows the error dialog.
-                        switch ((lottery.resultCode - 1)) {
-                            case 1:
-                                // For example, resultCode 2 gives 1 here and opens the win screen
-                                // with that result's prize, while resultCode 3 gives 2 and opens
-                                // the miss screen.
-                                fragment.pushFragment(null, CampaignLotteryWinFragment.newInstance(lottery.prize));
-                                return;
-                            case 2:
-                                fragment.pushFragment(null, CampaignLotteryMissFragment.newInstance());
-                                return;
-                            default:
-                                AppDialogFragment note = AppDialogFragment.newMessageDialog(fragment.appContext.getString(R.string.campaign_error_dialog_title), fragment.appContext.getString(R.string.campaign_error_dialog_message), fragment.appContext.getString(R.string.close));
-                                note.callback = fragment;
-                                // For example, resultCode 1 gives 0 and lands here.
-                                fragment.showDialog("ERROR", note);
-                                return;
-                        }
-                    }
+                    // Payload is the LotteryResult, or null when the draw failed.
+                    showLotteryOutcome((CampaignLotteryMissFragment) job.target, (LotteryResult) payload);
                     return;
                 }
             case 24:
                 {
                     // Same flow as kind 23 for a prize-select fragment: dismiss progress, then
-                    // show the error dialog or push the win or miss screen.
+                    // hand the result to the shared lottery outcome handling.
                     BackgroundJob job = (BackgroundJob) owner;
                     ((CampaignPrizeSelectFragment) job.target).dismissDialog("Progress");
-                    BaseFragment fragment = (CampaignPrizeSelectFragment) job.target;
-                    LotteryResult lottery = (LotteryResult) payload;
-                    if (lottery == null) {
-                        AppDialogFragment note = AppDialogFragment.newMessageDialog(fragment.appContext.getString(R.string.campaign_error_dialog_title), fragment.appContext.getString(R.string.campaign_error_dialog_message), fragment.appContext.getString(R.string.close));
-                        note.callback = fragment;
-                        fragment.showDialog("ERROR", note);
-                    } else {
-                        switch ((lottery.resultCode - 1)) {
-                            case 1:
-                                fragment.pushFragment(null, CampaignLotteryWinFragment.newInstance(lottery.prize));
-                                return;
-                            case 2:
-                                fragment.pushFragment(null, CampaignLotteryMissFragment.newInstance());
-                                return;
-                            default:
-                                AppDialogFragment note = AppDialogFragment.newMessageDialog(fragment.appContext.getString(R.string.campaign_error_dialog_title), fragment.appContext.getString(R.string.campaign_error_dialog_message), fragment.appContext.getString(R.string.close));
-                                note.callback = fragment;
-                                fragment.showDialog("ERROR", note);
-                                return;
-                        }
-                    }
+                    showLotteryOutcome((CampaignPrizeSelectFragment) job.target, (LotteryResult) payload);
                     return;
                 }
             case 25:
@@ -386,39 +376,17 @@
                     // Same flow again for the campaign top fragment.
                     BackgroundJob job = (BackgroundJob) owner;
                     ((CampaignTopFragment) job.target).dismissDialog("Progress");
-                    BaseFragment fragment = (CampaignTopFragment) job.target;
-                    LotteryResult lottery = (LotteryResult) payload;
-                    if (lottery == null) {
-                        AppDialogFragment note = AppDialogFragment.newMessageDialog(fragment.appContext.getString(R.string.campaign_error_dialog_title), fragment.appContext.getString(R.string.campaign_error_dialog_message), fragment.appContext.getString(R.string.close));
-                        note.callback = fragment;
-                        fragment.showDialog("ERROR", note);
-                    } else {
-                        switch ((lottery.resultCode - 1)) {
-                            case 1:
-                                fragment.pushFragment(null, CampaignLotteryWinFragment.newInstance(lottery.prize));
-                                return;
-                            case 2:
-                                fragment.pushFragment(null, CampaignLotteryMissFragment.newInstance());
-                                return;
-                            default:
-                                AppDialogFragment note = AppDialogFragment.newMessageDialog(fragment.appContext.getString(R.string.campaign_error_dialog_title), fragment.appContext.getString(R.string.campaign_error_dialog_message), fragment.appContext.getString(R.string.close));
-                                note.callback = fragment;
-                                fragment.showDialog("ERROR", note);
-                                return;
-                        }
-                    }
+                    showLotteryOutcome((CampaignTopFragment) job.target, (LotteryResult) payload);
                     return;
                 }
             case 26:
                 {
                     WorkerTask task = (WorkerTask) owner;
                     // The entry list fragment is reached through the task's ActionClickListener,
-                    // its SwipeListAdapter target and that adapter's owner.
+                    // its SwipeListAdapter target and that adapter's owner; payload is the loaded
+                    // entry list.
                     EntrySongListFragment entry = (EntrySongListFragment) ((SwipeListAdapter) ((ActionClickListener) task.listener).target).owner;
-                    entry.dismissDialog("Progress");
-                    ((EntrySongListFragment) ((SwipeListAdapter) ((ActionClickListener) task.listener).target).owner).swipeRefresh.setRefreshing(false);
-                    // Payload is the loaded entry list.
-                    EntrySongListFragment.setEntries((EntrySongListFragment) ((SwipeListAdapter) ((ActionClickListener) task.listener).target).owner, (List) payload);
+                    finishEntryLoad(entry, (List) payload);
                     return;
                 }
             case 27:
@@ -438,9 +406,7 @@
                 {
                     // Same as kind 26, with the fragment reached directly through the loader.
                     EntryListLoader loader = (EntryListLoader) owner;
-                    loader.fragment.dismissDialog("Progress");
-                    loader.fragment.swipeRefresh.setRefreshing(false);
-                    EntrySongListFragment.setEntries(loader.fragment, (List) payload);
+                    finishEntryLoad(loader.fragment, (List) payload);
                     return;
                 }
             default:
@@ -457,4 +423,14 @@
                 }
         }
     }
+
+    /**
+     * Finishes an entry list load on fragment: dismisses the progress dialog, stops the refresh
+     * indicator and fills the list with entries, in that order.
+     */
+    private static void finishEntryLoad(EntrySongListFragment fragment, List entries) {
+        fragment.dismissDialog("Progress");
+        fragment.swipeRefresh.setRefreshing(false);
+        EntrySongListFragment.setEntries(fragment, entries);
+    }
 }
